Once a day in the person training list is marked done, there is no way to undo it from the list. The card reads its done mark from the "PersonV1" preferences, but nothing in the list can clear that mark. A user who finished a day by accident, or wants to repeat it, is stuck with the done drawable. A long press on a done card's play button should ask for confirmation and then mark that day as not done again. The card should update immediately, and days that are not done should be unaffected.

Today the adapter only ever reads the done state. In onBindViewHolder it opens the "PersonV1" preferences and looks up the string stored under the row position, such as "2" for row 2. It falls back to " ". If that string equals the button's id as text, it swaps the play button's background from buttontocard to done. The only listener on the play button is the click listener, which starts PersonActivityActivity with the id and position. Nothing in this class writes to the preferences, so once a mark is saved the card stays done for good. A user has no path back short of clearing app data.

The natural home for undoing the mark is the card itself. The adapter already knows the key format and the comparison that decides "done". Putting the reset here keeps the read and the clear side by side and in agreement. Doing it in the owning activity would mean repeating the key-as-position rule and the id comparison in a second place. The play button's tap is already taken for starting the exercise, so a long press on the same button is the gesture that does not collide with anything existing.

I want the done test in one place, because the bind and the long press both need it. I'll pull the preference read and the comparison into a private isDone(position, button) helper. It keeps the existing default of " ", which matches no numeric id, and compares against String.valueOf(button.id) exactly as now. The bind calls it to pick the drawable. The long-press handler calls it to decide whether there is anything to reset. The preferences name moves into a constant so the read and the later write cannot drift apart. The stored format stays untouched: the key is still the position as text and the value is still the id as text, so marks saved by the exercise screen keep working.

The long-press listener must not trust the position that onBindViewHolder captured. That value is final and belongs to the moment of binding. The owning activity replaces the whole list and calls notifyDataSetChanged, so a holder can outlive its original position. Inside onLongClick I'll ask the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION or not below buttons.size(), I return false so the press is not consumed. I also return false when the row at that position is not done. That way a long press on a fresh day behaves exactly as it does today, with no dialog and nothing consumed.

For a done row the handler shows a confirmation dialog and returns true. A reset throws away a finished day, and the only way to get it back is to train again, so a stray long press should not silently wipe it. I'll use the platform android.app.AlertDialog. The activity context the adapter receives is probably an Activity, since the owner constructs the adapter with this, and that is what a dialog needs. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a plain sentence. I avoid building it from configButton.day because I don't want to assume that field's type beyond what setText accepts.

Clearing happens in a separate clearMark(position, button). It reads the key again and removes it only if it still holds this button's id. Time passes while the dialog is open, and the exercise screen or a list swap could have changed things. If the key now holds another id, that belongs to some other state and must be left alone. The removal goes through edit().remove(key).apply(), which is asynchronous on disk but updates the in-memory preferences at once. A rebind right after will therefore already see " ".

After clearing I call notifyItemChanged(position) so the card rebinds and drops the done drawable. The bind already resets the background to buttontocard first and only then applies done when isDone holds, so a rebound card comes out plain. I guard the notification with position < getItemCount(). If the list was swapped and shrank while the dialog was up, there is nothing valid to notify, and the activity's own notifyDataSetChanged has already rebound everything.

Take a concrete case. The preferences hold key "2" with value "17", and row 2's button has id 17. Under the present lines, row 2 shows the done drawable, and a long press on it does nothing because no long-click listener exists. Under the new lines the bind still shows done. A long press finds getAdapterPosition() equal to 2 and isDone(2, button) true, so it opens the dialog. Choosing OK removes "2", and notifyItemChanged(2) rebinds the row. The lookup now falls back to " ", and the play button goes back to buttontocard. Now take row 3, where key "3" is absent. isDone returns false, the long press returns false, and nothing happens, same as before.

The tap path does not change. The click listener still uses the bound position and the same extras "id", "position" and "Activ". The comments in the bind need care. The old block explained the per-bind read, the position-as-key rule and the " " default inline. That explanation now belongs in isDone, and the bind keeps a shorter note that the read happens on every bind. The class header should mention the long press, since it describes what the card does.

A test should pin down several things. isDone is true only when the stored string equals the id as text. A long press on a row that is not done is not consumed and shows no dialog. Confirming the dialog removes exactly the row's key and nothing else. A key that holds another id at confirmation time survives. Cancelling leaves the preferences as they were. An instrumented test on the list screen can seed "PersonV1" with "0" mapped to the first button's id. It can then long-press that card, confirm, and check that the key is gone and the background is buttontocard again.

@@ -1,12 +1,15 @@
 /*
  * Shows each PersonButton as a card with its day and timer. A card is marked done when the
  * "PersonV1" preferences hold that button's id under the key of its row position. Tapping play
- * opens PersonActivityActivity with the id and the position. The owning activity replaces the
- * public list wholesale and then calls notifyDataSetChanged.
+ * opens PersonActivityActivity with the id and the position. Long-pressing play on a done card
+ * asks for confirmation and then clears that mark so the day can be trained again. The owning
+ * activity replaces the public list wholesale and then calls notifyDataSetChanged.
  */
 package com.meldaNia.meldaNia.ui.person_trainning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     public List<PersonButton> buttons;
     Context context;
 
+    // Preferences file holding the done marks, shared with the exercise screen.
+    private static final String PREFS_NAME = "PersonV1";
+
     // data is passed into the constructor
     public PersonAdapter(Context context, List<PersonButton> buttons) {
         this.buttons = buttons;
@@ -49,13 +55,6 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Preferences are read on every bind, so a mark saved elsewhere shows as soon as the row
-        // is rebound. The key is the position as text: row 3 reads "3". The default " " matches no
-        // numeric id.
-        SharedPreferences sPref = context.getSharedPreferences("PersonV1",Context.MODE_PRIVATE);
-        String savedId = sPref.getString(String.valueOf(position),
-                " ");
-
         final PersonButton configButton = buttons.get(position);
         holder.day.setText(configButton.day);
         holder.time.setText(configButton.timer);
@@ -63,8 +62,10 @@
         // drawable from another row.
         holder.play.setBackgroundResource(R.drawable.buttontocard);
 
+        // Preferences are read on every bind, so a mark saved or cleared elsewhere shows as soon
+        // as the row is rebound.
         // Example: if key "2" holds "17" and this row's button id is 17, row 2 shows as done.
-        if (savedId.equals(String.valueOf(configButton.id))){
+        if (isDone(position, configButton)){
             holder.play.setBackgroundResource(R.drawable.done);
         }
 
@@ -81,6 +82,61 @@
             }
         });
 
+        // Long press on a done card offers to clear its mark. The live position is used because
+        // the bound one may be stale after the list is replaced.
+        holder.play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= buttons.size()) {
+                    return false;
+                }
+                PersonButton currentButton = buttons.get(current);
+                if (!isDone(current, currentButton)) {
+                    return false;
+                }
+                confirmReset(current, currentButton);
+                return true;
+            }
+        });
+
+    }
+
+    // True when the mark saved under this row's position holds this button's id
+    private boolean isDone(int position, PersonButton button) {
+        // The key is the position as text: row 3 reads "3". The default " " matches no
+        // numeric id.
+        SharedPreferences sPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String savedId = sPref.getString(String.valueOf(position),
+                " ");
+        return savedId.equals(String.valueOf(button.id));
+    }
+
+    // asks before clearing, since a finished day can only be marked again by training it
+    private void confirmReset(final int position, final PersonButton button) {
+        new AlertDialog.Builder(context)
+                .setMessage("Mark this day as not done?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMark(position, button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // removes the done mark of this row and rebinds it
+    private void clearMark(int position, PersonButton button) {
+        SharedPreferences sPref = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String key = String.valueOf(position);
+        // Only this row's own mark is removed; a key that now holds another id is left alone.
+        if (sPref.getString(key, " ").equals(String.valueOf(button.id))) {
+            sPref.edit().remove(key).apply();
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // total number of rows
